Removing members from the team detail screen can hit the wrong person. If the leader confirms one removal and opens the dialog for another row before the first finishes, confirming can remove a different member or crash. The wrong row can also disappear, and if the list reloads meanwhile, the removed member stays on screen.

The member the leader tapped must be the one removed, both on the server and in the list. Confirming for someone no longer listed should send nothing. The rows should also receive the daily question count as soon as the edit screen returns a new one.

The removal flow remembers a row number for longer than that number means anything. The child click listener receives `position`, opens a confirmation dialog, and reads `teamsSignList[position].user_id` only when the leader presses confirm. The same `position` is used a second time when the server answers 200, in `signAdapter.removeAt(position)`. Between the tap and those two uses, the list can change.

The most direct way it changes is another removal. `setNewInstance(teamsSignList)` gives the adapter that very list as its data, so `removeAt` shortens `teamsSignList` as well. Nothing in the listener stops the leader from tapping a second row while the first request is still running, so an answer can arrive while a dialog for another row is open.

Take five members with `user_id` 11, 12, 13, 14 and 15 at positions 0 to 4. The leader confirms the removal of 12, then taps 14 at position 3. While that dialog is open, the first answer arrives and the list becomes 11, 13, 14, 15. On confirm, the present code evaluates `teamsSignList[3]`, which is now 15, and sends that id. The wrong person leaves the team, and nothing in the dialog warns the leader.

If the second tap is on 15 at position 4 instead, the shortened list has no index 4. The lookup then throws an `IndexOutOfBoundsException` inside the confirm handler. So the same race either removes the wrong member or crashes, depending only on which row is tapped.

There is a second form in which the requests are right but the screen is wrong. Suppose both removals, 12 and 14, are confirmed before either answer arrives. The ids sent are correct. The first answer removes position 1, and the second then calls `removeAt(3)` on 11, 13, 14, 15. That drops the row for 15 and keeps 14, who has in fact been removed. The leader would then be looking at a list that contradicts the server, and any further removal would start from it.

The third form involves a reload. The `teamsSignList` observer replaces the list, and `initRvSign` builds a new adapter each time. The callback still holds the old `signAdapter`, so an answer that arrives after a reload removes a row from an adapter that is no longer attached. If the new list was fetched before the removal took effect, the removed member stays visible.

All three forms have one cure: treat the position as valid only at the moment of the tap. I read the member from `teamsSignList` immediately and pass that member to the dialog. The request then uses `member.user_id`, which cannot drift. When the answer comes, the row is looked up again by `user_id` in whatever list is current. In the first example the new code sends 14, and in the second it finds 14 at position 2 and removes that row.

I match on `user_id` rather than on the object itself, because a reload may deliver new objects for the same people. It is also the value the request already sends as `team_member_id`, so the screen and the server agree on who is meant. The comparison does not depend on whether the property is a number or a string.

For the row removal I also need the adapter that is attached now, not the one captured by the closure. I keep it in a nullable `memberAdapter` property that `initRvSign` sets each time it runs. I considered building the adapter once and reusing it for every emission. However, `setNewInstance` returns early when it is handed the list it already holds, so a view model that refilled and re-emitted one list could stop updating the screen. Keeping the rebuild avoids depending on how the list is produced.

Another possibility is to block the list while a removal is running, for example with a loading overlay or a set of pending ids. That would make the leader wait for each request, and it needs certainty that the callback always fires, including on a network failure, which would have to be checked. It also does nothing about a reload that swaps the list under an open dialog. Identifying the member correctly solves the problem without adding a state that could get stuck.

One case needs a decision: the member may already be gone when the leader confirms. This can happen if the same row is confirmed once, tapped again while the first request runs, and the first answer arrives before the second confirm. The present code would send the id of whoever moved into that position, or throw if it was the last row. The new code finds no such `user_id` in the list and returns without a request. The dialog wording and button labels stay as they are, and a code other than 200 still leaves the row in place.

The same stale adapter explains a smaller gap after editing. When the edit screen returns, `question_count` is copied into the activity and the title is refreshed, but the adapter received its value earlier, through `setIsLeader`. If it was given 20 and the leader changes the count to 50, the adapter still holds 20. The rows probably use it to show progress against the daily goal. With `memberAdapter` available, I pass the current value through `setIsLeader` and redraw. If no stats have arrived yet there is no adapter, and the refresh does nothing, since the first emission picks up the new count anyway.

Nothing changes for code that opens this screen. `TeamsSearchActivity` and `UsersTeamsHomeActivity` start it with an ordinary `Intent`, and the extras are read as before. The `removeMember` request keeps its two keys, `team_id` and `team_member_id`. The comments that describe the lookup by adapter position at confirm time would become false, so they have to be rewritten along with the code.

A test should hold back the callback from `removeMember` and drive the orderings above. With five members, it should confirm 12, tap 14, deliver the first 200 and confirm, then expect `team_member_id` to be 14. It should confirm two members before either answer and expect the remaining rows to be 11, 13 and 15, whichever answer comes first. It should also emit a new list that still contains the member between request and answer, and expect that row to leave the new list. Finally, it should check that confirming for a member already gone sends no request, and that a returned `question_count` reaches the attached adapter.

@@ -5,7 +5,9 @@
  * copies the team fields, requests the week calendar for members only, requests member check-in
  * stats in every case, and builds the four-tab rank pager. The weekList and teamsSignList
  * observers store each result and rebuild their lists. Joining, leaving, removing a member and
- * returning from the edit screen all update the same fields that later clicks read.
+ * returning from the edit screen all update the same fields that later clicks read. Once a member
+ * row has been tapped, the member is tracked by user_id, because row positions can shift while a
+ * dialog is open or a request is running.
  */
 package schema.shangkao.net.activity.ui.usersteams
 
@@ -96,10 +98,17 @@
      */
     var weekList: ArrayList<TeamsWeekData> = ArrayList()
     /**
-     * Replaced wholesale by its observer. The member-removal dialog indexes it by adapter position
-     * to find the user_id to send.
+     * Replaced wholesale by its observer, and shared with the member adapter, so removing a row
+     * shortens it too. A position is only used at the moment of a tap; after that the member is
+     * found again by user_id.
      */
     var teamsSignList: ArrayList<TeamsSignMemberData> = ArrayList()
+    /**
+     * Adapter currently attached to the member list, null until the first stats arrive. Each
+     * emission builds a new one, so late answers must go through this field and not through an
+     * adapter they captured earlier.
+     */
+    private var memberAdapter: MyTeamsSignListAdapter? = null
 
     /**
      * Nothing is requested here, because the detail request needs team_id, and that is only read
@@ -138,6 +147,8 @@
         }
 
         getTeamsViewModel().teamsSignList.observe(this) {
+            // A removal dialog that is open during this swap stays valid, since it holds the
+            // member and not a row position.
             teamsSignList = it
             initRvSign()
         }
@@ -200,8 +211,9 @@
         }
 
         // When the edit/view screen returns RESULT_OK, is_disband true closes this screen.
-        // Otherwise the edited fields are copied back and the title is refreshed. A null data
-        // intent throws inside the try, is caught and printed, and leaves the fields unchanged.
+        // Otherwise the edited fields are copied back, and the title and member rows are
+        // refreshed. A null data intent throws inside the try, is caught and printed, and leaves
+        // the fields unchanged.
         val activityResultLauncher: ActivityResultLauncher<Intent> =
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
@@ -217,6 +229,8 @@
                             max_number = it.data!!.getIntExtra("max_number", 0)
                             question_count = it.data!!.getIntExtra("question_count", 0)
                             tvTeamsName.text = team_name
+                            // The adapter was given the old question_count when it was built.
+                            refreshSignRows()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -598,6 +612,7 @@
         // 设置布局管理器
         val signAdapter = MyTeamsSignListAdapter(R.layout.adapter_my_teams_sign_list)
         mViewBinding.rvTeamsSign.adapter = signAdapter
+        memberAdapter = signAdapter
         signAdapter.setIsLeader(is_leader, leader_id, question_count)
         signAdapter.setNewInstance(teamsSignList)
         signAdapter.addChildClickViewIds(R.id.tv_teams_sign_right)
@@ -605,30 +620,77 @@
         // do nothing.
         signAdapter.setOnItemChildClickListener { _, _, position ->
             if (is_leader) {
-                val popCenter = PopChapterCenter(
-                    this, "移出小组", "", "是否要移出该小组成员吗？", "取消", "移出",
-                    object : PopChapterCenter.PopCommonCenterListener {
-                        override fun onClickConfirm() {
-                            val map = HashMap<String, String>()
-                            map["team_id"] = team_id.toString()
-                            // Looks up the member by the clicked position in teamsSignList when
-                            // the user confirms.
-                            map["team_member_id"] = teamsSignList[position].user_id.toString()
-                            // The row leaves the list only after the server answers 200; any other
-                            // code leaves it in place.
-                            getTeamsViewModel().removeMember(map, object : CallBackIml { override fun callMessage(code: Int, msg: String) { if (code == 200) signAdapter.removeAt(position) } })
+                // The position is only reliable now, so the member is read before the dialog opens.
+                confirmRemoveMember(teamsSignList[position])
+            }
+        }
+    }
+
+    /**
+     * Asks the leader to confirm, then requests the removal of exactly this member, however the
+     * list has changed since the tap.
+     */
+    private fun confirmRemoveMember(member: TeamsSignMemberData) {
+        val popCenter = PopChapterCenter(
+            this, "移出小组", "", "是否要移出该小组成员吗？", "取消", "移出",
+            object : PopChapterCenter.PopCommonCenterListener {
+                override fun onClickConfirm() {
+                    // An earlier request may have removed this member while the dialog was open;
+                    // then there is nothing left to ask the server for.
+                    if (findMemberPosition(member) < 0) {
+                        return
+                    }
+                    val map = HashMap<String, String>()
+                    map["team_id"] = team_id.toString()
+                    map["team_member_id"] = member.user_id.toString()
+                    // The row leaves the list only after the server answers 200; any other code
+                    // leaves it in place.
+                    getTeamsViewModel().removeMember(map, object : CallBackIml {
+                        override fun callMessage(code: Int, msg: String) {
+                            if (code == 200) {
+                                removeMemberRow(member)
+                            }
                         }
-
-                        override fun onClickCancel() {
-
-                        }
-                    }
-                )
-                XPopup.Builder(this)
-                    .autoDismiss(false)
-                    .asCustom(popCenter)
-                    .show()
-            }
-        }
+                    })
+                }
+
+                override fun onClickCancel() {
+
+                }
+            }
+        )
+        XPopup.Builder(this)
+            .autoDismiss(false)
+            .asCustom(popCenter)
+            .show()
+    }
+
+    /**
+     * Current position of the member in teamsSignList, or -1 when no entry has the same user_id.
+     * A reload may deliver new objects for the same people, so user_id is compared.
+     */
+    private fun findMemberPosition(member: TeamsSignMemberData): Int {
+        return teamsSignList.indexOfFirst { it.user_id == member.user_id }
+    }
+
+    /**
+     * Takes the member's row out of the list on screen. Does nothing when a reload has already
+     * dropped the member.
+     */
+    private fun removeMemberRow(member: TeamsSignMemberData) {
+        val position = findMemberPosition(member)
+        if (position >= 0) {
+            memberAdapter?.removeAt(position)
+        }
+    }
+
+    /**
+     * Passes the current question_count to the attached adapter and redraws its rows. Before the
+     * first stats arrive there is no adapter, and initRvSign will pick up the new value itself.
+     */
+    private fun refreshSignRows() {
+        val adapter = memberAdapter ?: return
+        adapter.setIsLeader(is_leader, leader_id, question_count)
+        adapter.notifyDataSetChanged()
     }
 }
